The writer's limit is meant to refuse whatever would not fit, but writeRange can fail halfway. A range longer than a few full 65536-size runs has its headers flushed in pieces, and each piece is checked against the limit only as it goes. So the method may return false after part of the range is already on the stream and counted. The caller then has no clean point to resume from. Range writes should be all-or-nothing. It should also be possible to send several ranges as one all-or-nothing batch.

Today writeRange splits a count into runs of 65536. It builds a compact header for each run with writeHeader in the shared 32-byte buffer. Whenever fewer than 8 bytes of room would remain, it flushes the buffer to the stream. The limit is checked at each of those flushes and once more before the final header goes out. The method's own comment admits the consequence: headers flushed earlier stay written if a later check returns false. So a false return from writeRange does not mean "nothing happened". That contradicts the class comment, which promises that the boolean methods return false without writing their pending bytes.

A concrete case shows it. Suppose the constructor gets capabilities 1 and version 1, so written is 2, and the limit is 30. Call writeRange with id 0x01010101 and count 6 × 65536 + 1. Every full run has all four id bytes non-zero and no size bytes, so each header is 5 bytes. After the fifth, bufferPos is 25, and 32 < 25 + 8 triggers a flush. The check is 30 < 2 + 25, which is false, so 25 bytes go out and written becomes 27. The sixth full header and the final one (flag, four id bytes, one size byte, 6 bytes) bring bufferPos to 11. Now 30 < 27 + 11 holds and the method returns false. The stream already carries five of the seven headers.

The fix I want is to measure the whole range before writing any of it. I could have writeRange assemble every header into a growing array and check the total once. But that allocates in proportion to the count, and the buffer exists precisely to avoid that. I could also run writeHeader twice, once to measure into the buffer and once for real. I prefer a small headerLength helper that answers how many bytes writeHeader would use for an id and size, without touching the buffer. It mirrors writeHeader's tests exactly: one flag byte, one byte per non-zero id byte under the same four masks, and, unless size is 65536, one byte per non-zero size byte under the same three masks. For id 0x1234 and size 16 it gives 4, matching the example in writeHeader's own comment.

On top of that, rangeLength walks the same runs writeRange walks and sums their header lengths. It loops while count exceeds 65536, adding a 65536-size header and stepping id by 65536. Then it adds the final header for what is left. A count of 0 measures 0, matching writeRange's early return. For id 0 and count 70000, the first header is a bare flag byte, 1 byte. The second, for id 65536 with size 4464, is a flag, one id byte and two size bytes, 4 bytes. That makes 5 in all. I put that example in the helper's comment because it pairs with the example already in writeRange.

The writing itself moves into emitRange, which does what the old loop did minus the limit checks. It keeps the same flushing rule, flushing when buffer.length < bufferPos + 8 after each full header, and the same final header appended behind it. The bytes on the stream and the grouping of write calls stay what they are for every range that fits. After the loop, bufferPos + 8 is never more than 32, so the final header always has room, exactly as before.

writeRange then becomes short. It returns true for a count of 0, asks whether rangeLength fits, returns false if not, and otherwise emits. In the example, rangeLength is 6 × 5 + 6 = 36. Since 2 + 36 exceeds 30, the method returns false, written stays 2, and nothing reaches the stream. For ranges of at most 65536 the answer is unchanged: the old single check was limit < written + bufferPos, and the new one compares the same header length.

While touching the limit checks, I want them all done the same way and done safely. A fits helper returns true when the limit is 0 or less. Otherwise it compares written plus the new bytes against the limit in long arithmetic. The long matters in writeChunks, whose check adds written, expectedChunks and remaining as ints. With written 2 and a length of Integer.MAX_VALUE, numChunks is 16909320 with a remainder of 7, so expectedChunks is 16909321. The int sum wraps to -2130574326, the comparison against the limit is false, and the method goes ahead and writes past the limit. Through fits, the sum is 2164392970, clearly over the limit, and it returns false. I leave the outer limit > 0 guard in writeChunks in place, so the chunk arithmetic is still skipped when there is no limit.

The second thing the task asks for is sending several ranges as one unit. A caller that needs to describe a set of ranges gets no atomicity from calling writeRange in a loop, even after this fix. The first ranges could go out and a later one be refused. writeRanges takes parallel arrays of ids and counts and sums rangeLength over all pairs. It checks the total once with fits and, only if it passes, emits every range in order. Ranges with a count of 0 contribute 0 and send nothing, just as writeRange does. Mismatched array lengths are a caller error, so I throw an IllegalArgumentException rather than silently using the shorter array. An empty pair of arrays sums to 0 and returns true. Parallel arrays fit the file, which works with raw primitives everywhere and has no range type to lean on.

The sums need thought. A single header is at most 8 bytes, and a count up to Integer.MAX_VALUE has about 32768 runs, so one range stays far below int range. But many ranges together, plus written, could grow, which is why rangeLength returns a long and fits takes one. Negative counts keep their present behaviour. writeRange and rangeLength both go straight to the final header for any count not above 65536, and headerLength applies the same masks writeHeader applies to a negative size.

writeVarint still adds to written even when it skips the write. That means written can already exceed the limit after the constructor. fits copes with that: any further bytes then fail the check. I leave writeVarint alone, since its behaviour is documented in its own comment and the constructor has no way to report a refusal.

A caller will notice one thing. A writeRange call that used to return false after sending some headers now returns false having sent none, and written is left where it was. That is the point of the work, and the class comment should say so. I update it to mention the batch method and to state that a false return writes nothing. writeRange's old comments about mid-range flushes staying written would become false, and they go away with the loop that now lives in emitRange.

Tests should pin down several cases. First, the example above: limit 30, id 0x01010101, count 6 × 65536 + 1. It should return false, with the stream holding only the two constructor bytes. Raising the limit to 38 should produce exactly the bytes the current code produces. A writeRanges call should write nothing when only the last range overflows. For every id and size pattern, headerLength should equal what writeHeader returns, so the two cannot drift apart. Finally, writeChunks with a wrapping sum should return false instead of writing.

@@ -2,8 +2,9 @@
  * Writes to an OutputStream and counts the bytes in written against an optional limit; a limit of
  * 0 or less means no limit. The constructor emits capabilities and version as varints. writeChunks
  * and writeBytes send data as length-prefixed chunks. writeRange sends an id and a count as
- * compact headers, which writeHeader builds in the shared 32-byte buffer. The boolean methods
- * return false, without writing their pending bytes, when those bytes would pass the limit.
+ * compact headers, which writeHeader builds in the shared 32-byte buffer, and writeRanges sends
+ * several such ranges in order. The boolean methods measure everything they would send first and
+ * return false, without writing anything, when those bytes would pass the limit.
  */
 package abcd;
 
@@ -21,6 +22,14 @@
         this.limit = limit;
         writeVarint(capabilities);
         writeVarint(version);
+    }
+
+    /**
+     * Whether count more bytes stay within the limit. The sum is taken as a long so that a large
+     * count cannot wrap around and slip past the check.
+     */
+    private boolean fits(long count) {
+        return limit <= 0 || (long) written + count <= limit;
     }
 
     /**
@@ -82,6 +91,57 @@
 
         buffer[offset] = (byte) flags;
         return pos;
+    }
+
+    /**
+     * Returns how many bytes writeHeader would use for id and size, flag byte included, without
+     * touching the buffer. It follows the same rules as writeHeader: id 0x1234 with size 16 gives
+     * 4, and a size of 65536 adds no size bytes.
+     */
+    private static int headerLength(long id, int size) {
+        int length = 1;
+        if ((id & 255) != 0) {
+            length++;
+        }
+        if ((65280 & id) != 0) {
+            length++;
+        }
+        if ((16711680 & id) != 0) {
+            length++;
+        }
+        if (((~0xffffffL) & id) != 0) {
+            length++;
+        }
+        if (size != 65536) {
+            if ((size & 255) != 0) {
+                length++;
+            }
+            if ((size & 65280) != 0) {
+                length++;
+            }
+            if ((size & 16711680) != 0) {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns how many bytes writeRange would send for id and count. Runs of 65536 are measured
+     * the same way they are written, so id 0 with count 70000 gives 1 for the header of id 0 and
+     * 4 for the header of id 65536 with size 4464, 5 in all.
+     */
+    private static long rangeLength(long id, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        long length = 0;
+        while (count > 65536) {
+            length += headerLength(id, 65536);
+            id += 65536;
+            count -= 65536;
+        }
+        return length + headerLength(id, count);
     }
 
     private void writeVarint(long value) throws IOException {
@@ -124,7 +184,7 @@
             } else {
                 expectedChunks = numChunks;
             }
-            if (limit < written + expectedChunks + remaining) {
+            if (!fits((long) expectedChunks + remaining)) {
                 return false;
             }
         }
@@ -146,33 +206,60 @@
             return true;
         }
 
-        // Headers are collected in the buffer and flushed when it is nearly full
+        // The whole range is measured first, so a range that would pass the limit writes nothing
+        if (!fits(rangeLength(id, count))) {
+            return false;
+        }
+        emitRange(id, count);
+        return true;
+    }
+
+    /**
+     * Sends each id with its count, in order, as writeRange would. Either every range is written
+     * or, when the total would pass the limit, none is and false is returned. Ranges with a count
+     * of 0 send nothing.
+     */
+    public boolean writeRanges(long[] ids, int[] counts) throws IOException {
+        if (ids.length != counts.length) {
+            throw new IllegalArgumentException("ids and counts differ in length");
+        }
+        long total = 0;
+        for (int i = 0; i < ids.length; i++) {
+            total += rangeLength(ids[i], counts[i]);
+        }
+        if (!fits(total)) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            emitRange(ids[i], counts[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the headers for id and count without checking the limit; callers check first.
+     * Headers are collected in the buffer and flushed when it is nearly full.
+     */
+    private void emitRange(long id, int count) throws IOException {
+        if (count == 0) {
+            return;
+        }
         int bufferPos = 0;
-        while (true) {
-            if (count <= 65536) {
-                bufferPos = writeHeader(bufferPos, id, count);
-                if (limit > 0 && limit < written + bufferPos) {
-                    return false;
-                }
-                out.write(buffer, 0, bufferPos);
-                written += bufferPos;
-                return true;
-            }
+        while (count > 65536) {
             // A full run of 65536 carries no size bytes. For example, id 0 with count 70000 gives
             // a header for id 0, then one for id 65536 with size 4464.
             bufferPos = writeHeader(bufferPos, id, 65536);
             id += 65536;
             count -= 65536;
             // A header can take 8 bytes, so the buffer is flushed before it could overflow.
-            // Headers flushed earlier stay written if a later limit check returns false.
             if (buffer.length < bufferPos + 8) {
-                if (limit > 0 && limit < written + bufferPos) {
-                    return false;
-                }
                 out.write(buffer, 0, bufferPos);
                 written += bufferPos;
                 bufferPos = 0;
             }
         }
+        bufferPos = writeHeader(bufferPos, id, count);
+        out.write(buffer, 0, bufferPos);
+        written += bufferPos;
     }
 }
